BitmapFont can only lay out a single line. A line feed inside a string falls outside every character range, so drawString repeats the previous glyph in its place and carries straight on along the same row. measureWidth adds that repeated width to the total too. Anyone who wants a short multi-line caption has to split the text and position each line by hand. Both drawString variants should treat a line feed as a real line break, and both measureWidth variants should report the width of the widest line. Single-line text must lay out and measure exactly as it does now.

Today every loop in the drawing and measuring methods works the same way. It folds Ё and ё, then picks a width, and in drawString also an index, from one of five character ranges. It then advances possibleShift, or adds to total, by that width. A character that matches no range leaves width and index as they were. A line feed, code 10, is such a character: it lies below the first range, which starts at 32.

So in drawString a '\n' draws the preceding cell again with the preceding width. In measureWidth it adds the preceding width once more. Take "ab\ncd" with flag 0. Each of a, b, c and d is 5 pixels wide in fontLatinLowerCase, so measureWidth now gives 5 + 5 + 5 + 5 + 5 = 25. drawString draws a, b, a second b, then c and d, all on row y.

I want a line feed to do what it says. In drawString it should draw nothing, send the pen back to x and move it one line down. In measureWidth it should close the current line and start a new one. The result then becomes the largest per-line total. For "ab\ncd" that gives 10. The first line still starts at x and y, and 'c' starts at x and y plus one line.

The line height is the 14 rows that setClip already gives each glyph. Text drawn 14 rows lower therefore sits directly under the first line without overlap. I keep that number in a named static constant next to cyrillicOffset, so the line advance does not become a second bare 14. I leave the clip's literal alone, so single-line drawing is unchanged.

One option is to split the string first and call the present single-line code once per piece. I do not want that. Splitting a String or StringBuffer means substrings or new buffers on a small device. It also means duplicating the split for both overloads. Handling '\n' at the top of each loop is cheaper and keeps the four methods parallel, as they already are. The check sits right after charAt and before the Ё folding. That is safe, because the folding only touches the two Ё code points.

In drawString, lineShift starts at 0 and is added to y in the setClip call and in both drawImage calls, the normal one and the bold one. When lineShift is 0 these are exactly the present calls. On a line feed, possibleShift goes back to 0, lineShift grows by the line height, and index and width are both cleared before the loop continues. Clearing them matters. The measureWidth comment says unmatched characters take the previous width "or 0 if they come first in the line".

Without the reset, an unmatched character at the start of the second line would copy the last glyph of the first line. With the reset it gets a clip of width 0 and draws nothing, just as at the very start of the string. measureWidth resets width in the same place, so both agree. I reword the drawString comment about unmatched characters to say they repeat the preceding glyph on the same line.

In measureWidth, a widest counter sits alongside total. On a line feed, total is compared with widest and then set back to 0. After the loop the last line is compared once more, and widest is returned. A string with no line feed never resets total. It ends with widest equal to total, so the return value is what it is now. I update the method comment and the StringBuffer Javadoc so they mention line feeds, and I add a sentence to the class comment.

The only caller I know of in this program passes lineBuffer to measureWidth. That loop stops at '\n', so the buffer probably never holds one, and its result does not change. The three constructor calls keep working, since the constructor is untouched. drawLetter draws one character and is not affected.

Some edge cases need care. A trailing line feed leaves an empty last line whose total of 0 cannot beat widest, so "ab\n" still measures 10. A string that starts with '\n' yields an empty first line, and the text begins one line down. Two line feeds in a row leave a blank line. With flag 1 the extra pixel per character still applies, but per line: "ab\ncd" measures 12, and "abc\nd" measures 18 against 6, so 18.

'\r' is not handled. It is still an unmatched character, so in "\r\n" text it repeats the glyph before it, as it does today. I limit the change to '\n'. That is the character the caller's own line splitting already uses. The clip is still left set after drawing, as the Graphics field comment says.

A test should pin down several measurements. It should check that measureWidth of "ab\ncd" is 10 with flag 0 and 12 with flag 1, and that "abc\nd" gives 15. It should check that a string without a line feed gives the same value as today, for example 10 for "ab". Both overloads should return identical results for the same text. For drawing, a recording Graphics should show 'c' in "ab\ncd" clipped at x and y + 14 with width 5. It should also show that no cell is drawn for the line feed itself.

@@ -5,7 +5,9 @@
  * a string, picks a width table and a cell index per character range, and advances by that width,
  * while measureWidth sums the same widths so callers can position text before drawing it.
  * drawLetter uses the shared letters strip and its own width table for single lower-case Cyrillic
- * letters. Each drawing and measuring method folds Ё and ё to Е and е before lookup.
+ * letters. Each drawing and measuring method folds Ё and ё to Е and е before lookup. A line feed
+ * in drawString returns to x and moves one line down, and measureWidth then reports the width of
+ * the widest line.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 	private static final byte[] fontLittle = { 6, 7, 7, 6, 8, 6, 7, 7, 7, 7, 6, 6, 10, 7, 7, 7, 7, 7, 7, 6, 9, 7, 7, 6, 8, 9, 9, 8, 7, 7, 9, 7 };
 	// An offset of cyrillic characters in `glyphs`
 	private int cyrillicOffset = 52;
+	/**
+	 * Vertical advance for a line feed in drawString, equal to the 14 rows each glyph is clipped to.
+	 */
+	private static final int LINE_HEIGHT = 14;
 
 	// cyr - an offset of Cyrillic characters in the image
 	public BitmapFont(String font, Graphics g, int cyr)
@@ -85,14 +91,27 @@
 		graphics.drawImage(letters, x - index + (14 - width - 1) / 2 + 2, y + 6, Graphics.LEFT | Graphics.TOP);
 	}
 
-	/** Measures the width of a string for drawing it properly */
+	/** Measures the width of a string for drawing it properly; for several lines, the widest */
 	public final int measureWidth(String line, int flag)
 	{
 		int total = 0;
+		int widest = 0;
 		int width = 0;
 		for (int j = 0; j < line.length(); ++j)
 		{
 			char c = line.charAt(j);
+			if (c == '\n')
+			{
+				// A line feed closes the current line; the next one starts from nothing, so an
+				// unmatched first character measures 0 as it does at the start of the string.
+				if (total > widest)
+				{
+					widest = total;
+				}
+				total = 0;
+				width = 0;
+				continue;
+			}
 			switch (c)
 			{
 				case '\u0401':
@@ -137,20 +156,35 @@
 			}
 			total += width;
 		}
-		return total;
-	}
-
-	/**
-	 * Same measurement for a StringBuffer, with the same ranges and the same carried-over width
-	 * for unmatched characters.
+		if (total > widest)
+		{
+			widest = total;
+		}
+		return widest;
+	}
+
+	/**
+	 * Same measurement for a StringBuffer, with the same ranges, the same carried-over width
+	 * for unmatched characters and the same handling of line feeds.
 	 */
 	public final int measureWidth(StringBuffer line, int flag)
 	{
 		int total = 0;
+		int widest = 0;
 		int width = 0;
 		for (int j = 0; j < line.length(); ++j)
 		{
 			char c = line.charAt(j);
+			if (c == '\n')
+			{
+				if (total > widest)
+				{
+					widest = total;
+				}
+				total = 0;
+				width = 0;
+				continue;
+			}
 			switch (c)
 			{
 				case '\u0401':
@@ -191,17 +225,31 @@
 			}
 			total += width;
 		}
-		return total;
-	}
-
-	/** Draws a string; flag 1 draws it bold */
+		if (total > widest)
+		{
+			widest = total;
+		}
+		return widest;
+	}
+
+	/** Draws a string; flag 1 draws it bold, and a line feed starts a new line below */
 	public final void drawString(String line, int x, int y, int flag)
 	{
-		int index = 0, width = 0, possibleShift = 0;
+		int index = 0, width = 0, possibleShift = 0, lineShift = 0;
 
 		for (int j = 0; j < line.length(); ++j)
 		{
 			char c = line.charAt(j);
+			if (c == '\n')
+			{
+				// A line feed draws nothing, returns to x and moves one line down; the next
+				// character carries over no glyph from the line before.
+				possibleShift = 0;
+				lineShift += LINE_HEIGHT;
+				index = 0;
+				width = 0;
+				continue;
+			}
 			switch (c)
 			{
 				case '\u0401':
@@ -252,31 +300,40 @@
 
 			// The clip is the glyph's width by 14 rows, so neighbouring cells of the strip stay
 			// hidden.
-			graphics.setClip(x + possibleShift, y, width, 14);
-			graphics.drawImage(glyphs, x + possibleShift - index, y, Graphics.LEFT | Graphics.TOP);
+			graphics.setClip(x + possibleShift, y + lineShift, width, 14);
+			graphics.drawImage(glyphs, x + possibleShift - index, y + lineShift, Graphics.LEFT | Graphics.TOP);
 			if (flag == 1)
 			{
 				// Bold draws the same cell again one pixel to the right, inside the clip that is
 				// one pixel wider.
-				graphics.drawImage(glyphs, x + possibleShift - index + 1, y, Graphics.LEFT | Graphics.TOP);
+				graphics.drawImage(glyphs, x + possibleShift - index + 1, y + lineShift, Graphics.LEFT | Graphics.TOP);
 			}
 
 			// An unmatched character reuses the previous index and width, so it repeats the
-			// preceding glyph.
+			// preceding glyph on the same line.
 			possibleShift += width;
 		}
 	}
 	
 	/**
-	 * StringBuffer counterpart of drawString, with the same cell layout, clipping and advance.
+	 * StringBuffer counterpart of drawString, with the same cell layout, clipping, advance and
+	 * line feeds.
 	 */
 	public final void drawString(StringBuffer line, int x, int y, int flag)
 	{
-		int index = 0, width = 0, possibleShift = 0;
+		int index = 0, width = 0, possibleShift = 0, lineShift = 0;
 
 		for (int j = 0; j < line.length(); ++j)
 		{
 			char c = line.charAt(j);
+			if (c == '\n')
+			{
+				possibleShift = 0;
+				lineShift += LINE_HEIGHT;
+				index = 0;
+				width = 0;
+				continue;
+			}
 			switch (c)
 			{
 				case '\u0401':
@@ -320,11 +377,11 @@
 				++width;
 			}
 
-			graphics.setClip(x + possibleShift, y, width, 14);
-			graphics.drawImage(glyphs, x + possibleShift - index, y, Graphics.LEFT | Graphics.TOP);
-			if (flag == 1)
-			{
-				graphics.drawImage(glyphs, x + possibleShift - index + 1, y, Graphics.LEFT | Graphics.TOP);
+			graphics.setClip(x + possibleShift, y + lineShift, width, 14);
+			graphics.drawImage(glyphs, x + possibleShift - index, y + lineShift, Graphics.LEFT | Graphics.TOP);
+			if (flag == 1)
+			{
+				graphics.drawImage(glyphs, x + possibleShift - index + 1, y + lineShift, Graphics.LEFT | Graphics.TOP);
 			}
 
 			possibleShift += width;
